The teachers item on the program detail screen can unbalance composition traces. If tracing becomes active while the item is being composed, the item ends a trace event that it never started. That can close an enclosing event and make the recorded timings misleading. The item should end a trace event only if it started one during the same pass. Drawing, click handling and the event's key and text must stay unchanged.

In the else branch of invoke, ComposerKt.H() is asked twice. The first answer decides whether traceEventStart runs with key 1201866265, and the second, after FeaturedTeachersSectionsNew returns, decides whether ComposerKt.P() runs. P() stands opposite traceEventStart under the same check, so I take the two calls as a pair. Nothing ties the two answers together, however. All of the section's composition happens between them, and the second check knows nothing about what the first one decided.

Suppose H() returns false on entry and true once FeaturedTeachersSectionsNew has returned. Today traceEventStart is skipped but P() is still called, which gives zero starts and one end. If trace events nest as a stack, which is probably the case, that extra end closes whichever event encloses this item, and the enclosing event then appears too short. With the new lines, startTrace returns false for the same input, traceStarted is false, and endTrace does not call P(). When H() returns true both times, both versions call traceEventStart once and P() once.

The cure is to remember whether this pass really started an event and to make the end depend on that. I put the two halves into startTrace and endTrace, next to each other, so that the rule linking them can be read in one place and invoke only carries the Boolean across. The result has to be a local value and not a property of the class. The same item object can be invoked again on recomposition, and a stored flag could carry the answer of one pass into another.

I keep the H() check at the end in addition to the remembered value. If H() is true on entry and false at the end, the present code calls traceEventStart and leaves out P(), and the new code does the same. Calling P() in that state would be new behaviour, and whether it is safe would still have to be checked. I also considered a try/finally so that an exception would not leave the event open. FeaturedTeachersSectionsNew probably reports trace events of its own, which a finally here would not close, so that would be only a partial answer to a different problem. The skip path is not involved: with changed equal to 16 and composer.k() true, invoke calls composer.M() and reaches neither trace call, before and after.

A test should pin down the four combinations of the two H() answers. False then true must give no traceEventStart and no P(), and this is the only combination whose outcome changes. True then true gives one of each, true then false gives only the start, and false then false gives neither. Since H(), traceEventStart and P() are called directly on ComposerKt, such a test probably needs static mocking or a tracer that can be switched on during composition. It should also check that the event still receives the incoming changed value, the -1 and the same text, because those arguments move into startTrace.

@@ -3,6 +3,9 @@
  * string. onTeacherCardClick is wrapped in a ProgramDetailItemsTeacherCardClick that is remembered
  * in the composition. FeaturedTeachersSectionsNew therefore gets the same handler object across
  * recompositions until the callback instance changes.
+ *
+ * Tracing may become active while the item is being composed. Whether a trace event was started is
+ * therefore remembered for the length of one pass, and only a started event is ended.
  */
 package com.cydevo.payment.view.compose
 
@@ -21,7 +24,7 @@
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && composer.k()) composer.M()
         else {
-            if (ComposerKt.H()) ComposerKt.traceEventStart(1201866265, changed, -1, "com.cydevo.payment.view.compose.ProgramDetailItems.<anonymous>.<anonymous>.<anonymous> (ProgramDetailScreen.kt:403)")
+            val traceStarted = startTrace(changed)
             val title = StringResources_androidKt.stringResource(com.cydevo.user_interface.R.string.teachers_section_title, composer, 0)
             val props = courseTeacherCardsListProps
             // Remembers the click wrapper until the callback instance changes
@@ -40,7 +43,21 @@
             composer.U()
             // The only flag passed is TeacherCardsListProps.$stable shifted left by 3.
             FeaturedTeachersSectionsNew(title, props, onClick, composer, TeacherCardsListProps.`$stable` shl 3)
-            if (ComposerKt.H()) ComposerKt.P()
+            endTrace(traceStarted)
         }
     }
+
+    // Starts the trace event of this item if ComposerKt.H() allows it, and returns whether it did.
+    // The result belongs to the current pass only and has to be handed to endTrace.
+    private fun startTrace(changed: Int): Boolean {
+        if (!ComposerKt.H()) return false
+        ComposerKt.traceEventStart(1201866265, changed, -1, "com.cydevo.payment.view.compose.ProgramDetailItems.<anonymous>.<anonymous>.<anonymous> (ProgramDetailScreen.kt:403)")
+        return true
+    }
+
+    // Counterpart of startTrace. ComposerKt.H() alone is not enough here, because its answer can
+    // have changed since startTrace ran.
+    private fun endTrace(started: Boolean) {
+        if (started && ComposerKt.H()) ComposerKt.P()
+    }
 }
